The file name cleaner turns lower-case accented Italian vowels into plain letters but drops the upper-case ones entirely, so "PERCHÉ.pdf" becomes "PERCH.pdf" and "È pronto" becomes "_pronto". Upper-case accented vowels should become the matching plain capital letters, so names stay readable.

fn_ConvertFileName walks the name backwards and uses a switch on each character. Lower-case à, è, é, ì, ò and ù (224, 232, 233, 236, 242, 249) are each replaced by their plain vowel. After the switch, any character above 126 that is still in place at position ic is deleted. No upper-case accented vowel has a case in the switch, so À (192), È (200), É (201), Ì (204), Ò (210) and Ù (217) all fall through to that catch-all and are silently removed. In Italian, a capital È at the start of a sentence and all-caps words like PERCHÉ are common, so whole letters vanish from file names.

The fix belongs in the switch, next to the existing lower-case cases, using the same substring replacement with "A", "E", "I", "O" or "U". Case is kept, so "PERCHÉ" gives "PERCHE" and not "PERCHe". The alternative would be to lower-case the character first and reuse the existing cases. That would quietly change the case of the result and mix a new mechanism into a method that is otherwise a flat table. Keeping the table explicit matches the rest of the method.

The catch-all needs no change. It deletes only when retStr.charAt(ic) still equals ch, and after a replacement the character at ic is a plain capital, so it is left alone. Because the loop runs backwards, the replacement never shifts characters that are still to be examined. The comment above the accented-vowel cases has to mention upper case too, or it will describe only half the behaviour. Other characters above 126 that are not listed, such as § or ç, are still removed as before. The existing lower-case conversions, the quote and control-character removal and the euro handling are untouched.

For example, "È pronto.txt" currently gives "_pronto.txt" and will give "E_pronto.txt". "PERCHÉ.pdf" currently gives "PERCH.pdf" and will give "PERCHE.pdf". A test should pin those down, and also a string holding all six capitals, "ÀÈÉÌÒÙ", which should give "AEEIOU". The existing lower-case expectation should still produce "la_citta_e_perche.pdf".

@@ -111,7 +111,8 @@
         case '"':
           retStr =  retStr.substring(0, ic) + retStr.substring(ic+1);
           break;
-        // Accented Italian vowels become plain letters, e.g. "città" gives "citta".
+        // Accented Italian vowels become plain letters of the same case,
+        // e.g. "città" gives "citta" and "PERCHÉ" gives "PERCHE".
         case 224:
           retStr =  retStr.substring(0, ic) + "a" + retStr.substring(ic+1);
           break;
@@ -130,6 +131,24 @@
         case 249:
           retStr =  retStr.substring(0, ic) + "u" + retStr.substring(ic+1);
           break;
+        case 192:
+          retStr =  retStr.substring(0, ic) + "A" + retStr.substring(ic+1);
+          break;
+        case 200:
+          retStr =  retStr.substring(0, ic) + "E" + retStr.substring(ic+1);
+          break;
+        case 201:
+          retStr =  retStr.substring(0, ic) + "E" + retStr.substring(ic+1);
+          break;
+        case 204:
+          retStr =  retStr.substring(0, ic) + "I" + retStr.substring(ic+1);
+          break;
+        case 210:
+          retStr =  retStr.substring(0, ic) + "O" + retStr.substring(ic+1);
+          break;
+        case 217:
+          retStr =  retStr.substring(0, ic) + "U" + retStr.substring(ic+1);
+          break;
         // The euro sign is removed.
         case 8364:
           retStr =  retStr.substring(0, ic) + retStr.substring(ic+1);
